While a long press is being dragged across the sticker list, the list still receives every touch. It scrolls along with the finger, so sliding vertically hardly reaches another sticker, and lifting the finger can also click the sticker underneath.

Once a long press is recognised and someone is listening for it, the list should stay still and stickers should get no click or long-click from that gesture. To still reach stickers off screen, dragging to the top or bottom edge should scroll the list steadily, reporting the stickers that pass under the finger. Lists without a long-press listener must behave as now.

The dispatch method ends in an unconditional `return super.dispatchTouchEvent(event)`, and the header comment says the same: every event still goes on to the superclass. That is right while the gesture is undecided, because an ordinary scroll or tap has to work. It is wrong once the delayed runnable has set the state to `STATE_LONG_PRESSED`. From then on two consumers act on the same finger: this class reports the child under it, and the recycler underneath treats the same moves as a scroll.

The two interfere. Say the finger goes down at y 600, rests past the 200 ms timer, then slides up to y 400. The move branch looks up the child at y 400, but the list has probably followed the finger by roughly the same distance, less the slop. The child found there is then mostly the one that was held at the start. Sliding sideways works, because a vertical list does not follow; sliding vertically mostly does not.

The end of the gesture has a related fault. If the finger rests on a sticker and lifts without moving, the superclass sees a down and an up on the same child, which the platform treats as a click if that child is clickable. A child with its own long-click handling would also fire it later in the same hold. After the list has recognised a long press, neither is wanted.

So the long press has to own the gesture from the moment it is recognised. I do this where the timer fires. `takeTouch` sets `touchTaken` and hands the superclass a synthetic `ACTION_CANCEL` at the down point. The cancel matters: simply withholding later events would leave the pressed child highlighted and its own long-click timer running, since nothing would tell it that the touch is over. After that, the dispatch method returns true for the rest of the gesture without calling the superclass.

I considered overriding the touch handling one level down, or putting a touch listener on the list, but the state machine already lives in `dispatchTouchEvent`, which sees each event before the children do. A second hook would need to share the same state. A single flag checked at the existing return is the smaller step and keeps the decision in one place.

The flag cannot simply be the long-press state. Up and cancel end the state before the method returns, so the final up would slip through to the superclass, and a second finger landing puts the state back to idle in the default branch. In both cases the superclass has already been cancelled and should see nothing more. I therefore clear `touchTaken` only on the next down. A visible result is that after a second finger interrupts a long press, the list stays still until a fresh touch starts, where today the remaining moves go on to it.

Taking the touch must depend on a listener. Today a list without one still enters the long-pressed state, which has no visible effect because the superclass keeps getting events. If I withheld them regardless, resting a finger for 200 ms and then scrolling would stop working there. `takeTouch` returns early when `listener` is null, so such a list keeps today's event flow. `StickerDetailFragment` does install a `LongPressListener` on a `StickerRecyclerView`, so that screen gets the new behaviour with no change to its call.

Holding the list still has a cost: stickers beyond the visible area can no longer be reached in the same gesture. That is why edge scrolling belongs to the same work. When the drag enters a band at the top or bottom, a runnable scrolls by a small step, reports the child now under the finger and schedules itself again. It runs on `longPressHandler`, the handler the class already keeps for its timer, so both kinds of delayed work share one queue on the view's thread.

The step grows with depth into the band. The band is 48 dp and the full step 8 dp per frame. On a screen of density 2 with a list 1200 pixels high, the band is 96 pixels, so the lower one starts beyond y 1104. With the finger at y 1152 it is 48 pixels deep, half the band, and the step is 8 of the possible 16 pixels. At y 24 the depth is 72 and the step is minus 12. At y 600 it is zero. Under the present lines none of these positions scrolls anything by itself; only further finger movement does. The band is also capped at a quarter of the height, so a short list keeps a calm middle.

A long press can begin inside a band, on a sticker in the first or last visible row. Scrolling at once would pull away the very sticker the user picked. The present move branch calls `isMovedBeyondSlop` and throws its result away; I keep that result and start edge scrolling only when it is true. With the documented slop of 8 and a down x of 100, a drift to x 108 does not count as moved, so with y steady the list stays put. Moving back within the slop stops the scrolling again.

Stopping needs as much care as starting, because the runnable reschedules itself. Down, up, cancel and any other action all call `stopEdgeScroll`, which clears the flag and removes the callback. If the finger leaves the band without lifting, the next run computes a step of zero and ends. At the end of the list `canScrollVertically` refuses the direction and it ends too. I also stop on detach and reset the state there, so neither timer acts on a view that has left the window.

Reporting now happens in three places: the timer, each move and each edge step. The lookup, the listener check and the call to `onLongPress` would otherwise be written three times, so they move into `reportChildUnder`, which returns whether anything was reported. The move branch uses that answer to decide on `setParentScroll(false)`, so interception is blocked under exactly the condition that holds now. An edge step may report the same position repeatedly, as a move already does. If the finger sits over a gap, the list still scrolls and nothing is reported until a child arrives.

One thing still has to be checked: the direct parent is probably a pull-to-refresh container, and it sees events before this view does. Dragging downwards at the top of the list may still start a pull. That is equally possible today, and I leave the parent handling alone rather than widen the change.

Tests should pin down the ownership rule first: with a listener, a down held past 200 ms followed by an up produces a report and no child click, while a quick tap still clicks. Without a listener, a hold followed by a drag still scrolls. Then the edge cases: a drag to y 1152 in the example above moves the list by 8 pixels per step and reports new positions, a hold begun inside the band without movement does not scroll, and lifting, cancelling or adding a second finger ends the scrolling.

@@ -1,15 +1,18 @@
 /*
  * Adds long-press detection to a pullable RecyclerView: a press held for 200 ms without moving
  * past the touch slop reports the position of the child under it. dispatchTouchEvent drives a
- * small state machine that it shares with a delayed Runnable posted on a Handler, and every event
- * still goes on to the superclass. While the long press lasts, each move reports the child under
- * the finger and stops the grandparent from intercepting touches. Up or cancel reports the release
- * and gives interception back.
+ * small state machine that it shares with a delayed Runnable posted on a Handler. Events go on to
+ * the superclass until a long press is recognised with a listener set; from then until the next
+ * down the superclass gets none, so the list stays still and no child is clicked. While the long
+ * press lasts, each move reports the child under the finger and stops the grandparent from
+ * intercepting touches, and dragging to the top or bottom edge scrolls the list. Up or cancel
+ * reports the release and gives interception back.
  */
 package com.nordenex.hepaiandroidnew.ui.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -39,6 +42,31 @@
     private LongPressListener listener;
     private final Handler longPressHandler = new Handler();
     private Runnable longPressRunnable;
+
+    /** Height in dp of the top and bottom bands in which a long-press drag scrolls the list. */
+    private static final int EDGE_BAND_DP = 48;
+    /** Distance in dp scrolled per frame when the finger is at the edge or beyond it. */
+    private static final int EDGE_MAX_STEP_DP = 8;
+    private static final int EDGE_FRAME_MS = 16;
+    /**
+     * Set when a long press takes the gesture from the superclass; cleared only by the next down.
+     */
+    private boolean touchTaken;
+    private float lastX;
+    private float lastY;
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = false;
+            int step = edgeScrollStep();
+            if (step != 0 && canScrollVertically(step)) {
+                scrollBy(0, step);
+                startEdgeScroll();
+                reportChildUnder(lastX, lastY);
+            }
+        }
+    };
 
     public StickerRecyclerView(Context context) {
         super(context);
@@ -61,10 +89,13 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 touchState = STATE_PENDING;
+                touchTaken = false;
+                stopEdgeScroll();
                 scheduleLongPress();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopEdgeScroll();
                 if (touchState == STATE_PENDING) {
 
                 }
@@ -75,27 +106,32 @@
                 touchState = STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                isMovedBeyondSlop(event);
+                lastX = event.getX();
+                lastY = event.getY();
+                boolean moved = isMovedBeyondSlop(event);
                 // During a long press, every move reports the child under the current point, even
                 // if it is unchanged, and blocks parent interception.
                 if (touchState == STATE_LONG_PRESSED) {
-                    View view = findChildViewUnder(event.getX(), event.getY());
-                    if (view != null) {
-                        int position = getChildPosition(view);
-                        if (listener != null) {
-                            listener.onLongPress(position);
-                            setParentScroll(false);
-                        }
+                    if (reportChildUnder(lastX, lastY)) {
+                        setParentScroll(false);
+                    }
+                    // A press that merely rests near an edge must not scroll its child away.
+                    if (moved && touchTaken) {
+                        startEdgeScroll();
+                    } else {
+                        stopEdgeScroll();
                     }
                 }
                 break;
             default:
                 // Any other action drops the gesture without calling onRelease or
                 // restoring parent scrolling.
+                stopEdgeScroll();
                 touchState = STATE_IDLE;
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        // The superclass was already sent a cancel when the long press took the gesture.
+        return touchTaken || super.dispatchTouchEvent(event);
     }
 
     /**
@@ -128,20 +164,79 @@
                 if (touchState == STATE_PENDING) {
 
                     touchState = STATE_LONG_PRESSED;
+                    takeTouch();
                     // Uses the down point rather than the latest one, since moves inside the slop
                     // never update it.
-                    View view = findChildViewUnder(downX, downY);
-                    if (view != null) {
-                        int position = getChildPosition(view);
-                        if (listener != null) {
-                            listener.onLongPress(position);
-                        }
-                    }
+                    reportChildUnder(downX, downY);
                 }
             }
         };
         handler.postDelayed(longPressRunnable, 200);
     }
+
+    /**
+     * Returns true if there was both a child at the point and a listener to tell.
+     */
+    private boolean reportChildUnder(float x, float y) {
+        View view = findChildViewUnder(x, y);
+        if (view == null || listener == null) {
+            return false;
+        }
+        listener.onLongPress(getChildPosition(view));
+        return true;
+    }
+
+    /**
+     * Cancels the gesture in the superclass, so it neither scrolls nor clicks a child. Without a
+     * listener the superclass keeps the gesture.
+     */
+    private void takeTouch() {
+        if (listener == null) {
+            return;
+        }
+        touchTaken = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void startEdgeScroll() {
+        if (!edgeScrolling && edgeScrollStep() != 0) {
+            edgeScrolling = true;
+            longPressHandler.postDelayed(edgeScroller, EDGE_FRAME_MS);
+        }
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrolling = false;
+        longPressHandler.removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * Pixels to scroll per frame for the last finger position: negative in the top band, positive
+     * in the bottom band, 0 between them. The step grows with the depth into the band.
+     */
+    private int edgeScrollStep() {
+        float density = getResources().getDisplayMetrics().density;
+        int band = Math.max(1, Math.min((int) (EDGE_BAND_DP * density), getHeight() / 4));
+        float above = band - lastY;
+        float below = lastY - (getHeight() - band);
+        float depth = Math.min(Math.max(above, below), band);
+        if (depth <= 0) {
+            return 0;
+        }
+        int step = Math.max(1, Math.round(EDGE_MAX_STEP_DP * density * depth / band));
+        return above > below ? -step : step;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touchState = STATE_IDLE;
+        stopEdgeScroll();
+    }
+
     /**
      * Example: with slop 8 and a down x of 100, x 109 counts as moved and x 108 does not. Once
      * long-pressed, the state is kept, so the drag goes on reporting.
